The wallet screen crashes when the account query answers with code 200 but the response has no usable balance. This happens if the account list or its balance list is missing or empty, or if an amount is null, blank or not a number. In each of these cases the screen closes abruptly instead of showing the wallet. A successful response should always show the wallet panel. Any amount that cannot be shown should get a clear "--" placeholder rather than a crash or a misleading zero. Amounts that are present and valid should look exactly as they do today.

On code 200, onResult hides llWalletU and shows llWallet. It then reaches the first balance entry through a single chain: acctInfoModel.getData().get(0).getHqBalanceDTOList().get(0). Each of the three amounts is run through Double.valueOf and printed with String.format("%.2f", ...). The comment above the chain admits that both lists must be non-empty for it to work, and nothing checks that. The amounts are strings, and nothing checks them either.

So a code-200 response can kill the screen in several ways. An empty account list or an empty balance list throws IndexOutOfBoundsException at get(0). A null list, or a null first account, throws NullPointerException. A null amount makes Double.valueOf throw NullPointerException, and an empty or non-numeric string throws NumberFormatException. onResult is probably called on the main thread, since it touches views directly, so any of these takes the activity down. LoadingUtil.close() runs first, so the indicator is gone, but the user still lands back on the previous screen with no explanation. A server answering 200 for an opened account with no balance rows yet is a plausible case, not an exotic one.

The fix stays in this screen's own display logic. I pull the lookup into a small helper, firstBalance. It returns the first balance entry, or null when the account list or the first account's balance list is null or empty, or when the first account itself is null. I also pull the formatting into formatAmount, which takes the raw string. formatAmount returns the same String.format("%.2f", ...) text as today for any finite number. For null, for text Double.valueOf rejects, and for NaN or infinite values, it returns a placeholder constant, AMOUNT_UNKNOWN, set to "--". Double.valueOf accepts "NaN" and "Infinity", which would otherwise print literally on a balance card, so those count as unknown too.

I considered two other routes. The first is to treat an empty list as an error and hand it to ShowListUtils like unknown codes. That is wrong here, because the code really is 200 and the account exists, so the wallet panel should still appear and the transfer buttons should still work. The second is to print "0.00" for missing amounts. That is worse on a money screen, because it claims a balance the server never reported. A neutral "--" makes the gap obvious without inventing a number. I use one shared helper for all three fields, so available balance, balance and frozen amount cannot drift apart in how they handle bad input.

Some things stay exactly as they are. Valid numbers still format with the default locale, so the device's decimal separator still applies, and that note moves to formatAmount's doc comment. Code 813 and other codes keep their current branches. The null-model path still closes the screen after one second. I rewrite the comment in the 200 branch, because "both lists must be non-empty for this chain to succeed" is no longer true. The file's header comment, which says the 200 panel is filled with balances, also gets a short mention of the placeholder. No caller-facing names change. MeFragment still opens the activity with goActivity(WalletActivity.class), and the ButterKnife bindings are untouched.

Example: availBalance "1234.5", balance "2000", freezeAmt "765.5". Today and afterwards these show "1234.50", "2000.00" and "765.50".

Example: code 200 with an empty balance list. Today this throws at get(0) and the activity dies. Afterwards llWallet is visible and all three fields read "--". If only freezeAmt is null, today that line throws NullPointerException after the first two fields are set. Afterwards it reads "--" and the other two show normally.

A test should feed onResult code-200 models covering each case: a null data list, an empty data list, a null first account, and an empty balance list. For each it should assert that llWallet is visible, llWalletU is gone, and all three texts equal "--". A second group should cover individual amounts of null, "", "abc" and "NaN", each mapping to "--", and "1234.5" mapping to "1234.50" under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen. Each time the screen starts, it builds a WalletPresenter against the signup
  * service URL, shows a loading indicator and requests account info. onResult then chooses between
- * two panels: code 200 reveals llWallet filled with balances, code 813 reveals llWalletU, whose
+ * two panels: code 200 reveals llWallet filled with balances (a placeholder stands in for any
+ * amount the response lacks or cannot be read), code 813 reveals llWalletU, whose
  * tvOpening button leads to PingAnActivity, and other codes go to ShowListUtils. The click
  * handlers set in initData open the transfer-out, transfer-in, info, transaction and frozen-record
  * screens.
@@ -61,6 +62,11 @@
     TextView tvFrozenRecords;
 
     /**
+     * Shown in place of an amount that is missing from the response or is not a finite number.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
      * Replaced on every onStart, so this field always points at the presenter whose request is in
      * flight.
      */
@@ -127,16 +133,12 @@
         if (acctInfoModel.getCode() == 200) {
             llWalletU.setVisibility(View.GONE);
             llWallet.setVisibility(View.VISIBLE);
-            // Only the first account and its first balance entry are shown, so both lists must be
-            // non-empty for this chain to succeed.
-            AcctInfoModel.DataBean.HqBalanceDTOListBean hqBalanceDTOListBean =
-                    acctInfoModel.getData().get(0).getHqBalanceDTOList().get(0);
-            // Each amount arrives as a string and is parsed to a double, then shown with two
-            // decimals: for example "1234.5" becomes "1234.50". String.format uses the default
-            // locale, so the decimal separator follows the device settings.
-            tvAvailBalance.setText(String.format("%.2f", Double.valueOf(hqBalanceDTOListBean.getAvailBalance())));
-            tvBalance.setText(String.format("%.2f", Double.valueOf(hqBalanceDTOListBean.getBalance())));
-            tvBreakFreezeAmt.setText(String.format("%.2f", Double.valueOf(hqBalanceDTOListBean.getFreezeAmt())));
+            // Only the first account and its first balance entry are shown. When either list is
+            // missing or empty there is no entry, and every amount shows the placeholder instead.
+            AcctInfoModel.DataBean.HqBalanceDTOListBean hqBalanceDTOListBean = firstBalance(acctInfoModel);
+            tvAvailBalance.setText(formatAmount(hqBalanceDTOListBean == null ? null : hqBalanceDTOListBean.getAvailBalance()));
+            tvBalance.setText(formatAmount(hqBalanceDTOListBean == null ? null : hqBalanceDTOListBean.getBalance()));
+            tvBreakFreezeAmt.setText(formatAmount(hqBalanceDTOListBean == null ? null : hqBalanceDTOListBean.getFreezeAmt()));
         } else if (acctInfoModel.getCode() == 813) {
             llWalletU.setVisibility(View.VISIBLE);
             llWallet.setVisibility(View.GONE);
@@ -147,6 +149,41 @@
     }
 
     /**
+     * First balance entry of the first account, or null when the response has no such entry.
+     */
+    private AcctInfoModel.DataBean.HqBalanceDTOListBean firstBalance(AcctInfoModel acctInfoModel) {
+        if (acctInfoModel.getData() == null || acctInfoModel.getData().isEmpty()) {
+            return null;
+        }
+        AcctInfoModel.DataBean dataBean = acctInfoModel.getData().get(0);
+        if (dataBean == null || dataBean.getHqBalanceDTOList() == null || dataBean.getHqBalanceDTOList().isEmpty()) {
+            return null;
+        }
+        return dataBean.getHqBalanceDTOList().get(0);
+    }
+
+    /**
+     * Each amount arrives as a string and is parsed to a double, then shown with two decimals:
+     * for example "1234.5" becomes "1234.50". String.format uses the default locale, so the
+     * decimal separator follows the device settings. Null, unparsable or non-finite amounts
+     * show AMOUNT_UNKNOWN.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            double value = Double.valueOf(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return AMOUNT_UNKNOWN;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * 人员信息回调 (不需要用）
      *
      * @param accountDtoModel
